Opening the poem list runs the database query on the main thread while the view is still being created. The screen therefore cannot draw or react until every row has been read, and two of the tabs read the whole table. The view should come up straight away, with the rows filling in once they are loaded. If the user has left by then, the late result should be ignored.

The query and row-copying code also exists in three near-identical copies; there should be one. Each tab must keep the same rows in the same order.

Today onCreateView does two jobs: it inflates the layout, and it reads the poems from the database before it can return. The header comment says as much, stating that all loading runs synchronously and that each query finishes on the calling thread. For a fragment that calling thread is the main one, so the time spent in SQLite and in the cursor loop is time in which nothing on screen can draw or respond.

The cost is uneven across tabs. Tab 0 stops at 50 rows, which is modest. Tab 3 sorts the whole table by title and copies every row into a dbModelPoem, and the final branch does the same ordered by poet id. Both grow with the table, so the pause grows with the content. The two searchPoems branches also hit the database on the main thread, and I have to assume they are not free either.

The second problem is the shape of the code. The raw SELECT, the cursor loop and nine column assignments are written out three times, and the only real differences are the sort column and the limit. If I move the loading elsewhere, I would rather move one copy than three, because a column mapping that is changed in one place and forgotten in another gives a list that is wrong on one tab only. So I treat both as one piece of work: the loading becomes a single function, and that function runs off the main thread.

For the merged query I keep the existing loop and vary only the tail of the statement. A when on the tab picks the poet id column plus " limit 50" for 0, the title column for 3, and the bare poet id column for anything else. The condition in front becomes a test that the tab is neither 1 nor 2, which leaves those two for the keyword searches. It reads slightly backwards, but it keeps the loop where it is and avoids a second helper whose only caller would be this function.

Taking tab 0 as an example, the present code builds "SELECT * FROM ", the table name, " order by ", the poet id column and " limit 50". The new code joins the same pieces in the same order, so the SQL string is identical and a table of 200 rows still gives 50. With no arguments at all, tab is null; today that falls to the last branch and loads everything by poet id. In the new when, null matches neither 0 nor 3 and takes the else arm, giving the same unlimited query by poet id. A position of 7 goes the same way in both versions.

For the threading, the simplest option would be a new thread per fragment, but I don't want that. Loads started from the main thread today can never overlap, because each one finishes before the next begins. Each branch builds its own DBAdapterPoem, and if that class creates or upgrades the database on first use, which is probable, two tabs starting together could collide there. A single-thread executor held in the companion object keeps the loads of all instances in sequence, just as they are now, only on another thread.

That leaves one thing to check outside this class: whether DBAdapterPoem does anything in its constructor or in searchPoems that insists on the main thread, such as showing a message. A plain database helper would not, and I expect that is what it is, but it deserves a look before this goes in.

The context needs care. The loading code calls requireContext() in every branch, and on a background thread the fragment may already be detached when the call happens, in which case it throws. So onCreateView takes the context once, while the fragment is certainly attached, and passes it to the loader. The adapter still calls requireContext() itself, because that part runs back on the main thread and only when the view is alive.

Delivery goes through a Handler on the main looper, not through v.post. A view's own queue depends on the view being attached, and the behaviour for posts from another thread before attachment has varied between platform versions. A main-looper handler has no such dependency. The message also cannot run in the middle of onCreateView, since the main thread is busy with it, so by the time the result arrives the fragment already knows its view.

The late result is the main new edge case. If the user leaves the tab before the query ends, the view is destroyed, and touching it or asking for the context would be pointless at best and a crash at worst. Comparing the fragment's current view with the one this load was started for covers both situations: after destruction the current view is null, and if the fragment has since built a new view, it is a different object and has its own load under way. Either way the stale list is dropped. A plain null check would miss the second situation and set an adapter on a dead view.

Until the rows arrive, I leave the RecyclerView without an adapter instead of giving it an empty one first. It simply shows nothing, and any saved scroll position stays pending until there is something to scroll; a layout pass over an empty adapter could use that state up. A progress indicator would be pleasant, but it needs a change to the layout, so I leave it out.

Failure stays loud. A missing column makes getColumnIndexOrThrow throw, and nothing catches that today. I hand the work over with execute and not submit, because submit would store the exception in a Future that nobody reads and the list would just stay empty with no hint why. With execute the exception remains uncaught on the worker thread, which on Android still ends the app. The comment that says the exception aborts onCreateView is no longer right and has to name the loading function instead.

The executor keeps the fragment and its context reachable until a queued load finishes. That is a short hold, bounded by the queries ahead of it, and nothing stays referenced afterwards. I considered cancelling on onDestroyView, but this would need a Future and bring back the swallowed exception, so I accept that an abandoned load runs to its end and is then ignored.

A test should pin the results per tab: position 0 gives at most 50 rows by poet id, 3 gives all rows by title, no arguments gives all rows by poet id, and 1 and 2 return what searchPoems gives for their keywords. Beyond that, it should check that onCreateView returns with no adapter set, that the adapter appears once the loader and the main looper have drained, and that destroying the view before then leaves the old RecyclerView alone. Any existing test that reads the adapter directly after the view is created would have to wait for the load; that is the one difference a caller can notice.

@@ -1,14 +1,17 @@
 /*
  * Builds the poem list screen. It reads a tab index from the fragment arguments and picks one of
  * five ways to load dbModelPoem rows. It then hands the list to a MainRecyclerViewAdapter bound to
- * the layout's RecyclerView. Three branches run a raw SELECT on DBAdapterPoem's readable database
+ * the layout's RecyclerView. Three of them run a raw SELECT on DBAdapterPoem's readable database
  * and copy each cursor row into a model by hand. The other two take the list that
- * DBAdapterPoem.searchPoems returns for a fixed keyword. All loading runs synchronously inside
- * onCreateView, so each query finishes on the calling thread before the view is returned.
+ * DBAdapterPoem.searchPoems returns for a fixed keyword. All loading runs on one background
+ * thread, so onCreateView returns the view first and the rows appear once the load is done.
  */
 package app.obbefen.cal.ui.adab.poem.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import app.obbefen.cal.ui.adab.poem.db_poem.dbModelPoem
 
 import java.util.ArrayList
+import java.util.concurrent.Executors
 
 class Fragment_Poem : Fragment() {
     override fun onCreateView(
@@ -34,21 +38,41 @@
         // itself.
         val v: View = inflater.inflate(R.layout.fragment_main_adab, container, false)
 
-        // Without arguments, tab stays null and matches none of the numbered branches, so it
-        // falls to the final branch. A missing "position" key gives 0, the 50-row branch.
+        // Without arguments, tab is null, which loads the whole table by poet id. A missing
+        // "position" key gives 0, the 50-row list.
         val tab: Int?
         if (arguments != null) tab = requireArguments().getInt("position", 0) else tab = null
+        val context = requireContext()
+        val mainHandler = Handler(Looper.getMainLooper())
+        poemLoader.execute {
+            val mList = loadPoems(context, tab)
+            mainHandler.post {
+                // Once v is destroyed, the fragment's view is null or a newer one; drop the list.
+                if (view === v) showPoems(v, mList)
+            }
+        }
+        return v
+    }
+
+    // Runs on the loader thread, where the fragment may already be detached, so the context is
+    // passed in.
+    private fun loadPoems(context: Context, tab: Int?): ArrayList<dbModelPoem> {
         // 0: first 50 poets, 1 and 2: poet groups, 3: all by title, otherwise all by poet id
         val mList: ArrayList<dbModelPoem>
         // Each branch assigns mList exactly once, which is what lets it be a val declared without
         // an initializer.
-        if (tab == 0) {
-            val db = DBAdapterPoem(requireContext())
+        if (tab != 1 && tab != 2) {
+            val db = DBAdapterPoem(context)
             mList = ArrayList()
-            // Rows come sorted by poet id and the SQL limit caps the list, so a table of 200 rows
-            // yields only the first 50 by poet id.
+            // Only the end of the query differs between these tabs. For tab 0 the SQL limit caps
+            // the list, so a table of 200 rows yields only the first 50 by poet id.
+            val order: String = when (tab) {
+                0 -> DBAdapterPoem.COLUMN_POET_ID + " limit 50"
+                3 -> DBAdapterPoem.COLUMN_TITLE
+                else -> DBAdapterPoem.COLUMN_POET_ID
+            }
             val selectQuery: String =
-                "SELECT * FROM " + DBAdapterPoem.TABLE_NAME + " order by " + DBAdapterPoem.COLUMN_POET_ID + " limit 50"
+                "SELECT * FROM " + DBAdapterPoem.TABLE_NAME + " order by " + order
             val sqLiteDatabase = db.readableDatabase
             // use closes the cursor when the block ends, even if a column lookup throws.
             // moveToFirst returns false on an empty result, leaving mList empty.
@@ -57,7 +81,7 @@
                     do {
                         val dm = dbModelPoem()
                         // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks
-                        // a named column, and that aborts onCreateView. The text field filled
+                        // a named column, and that aborts loadPoems. The text field filled
                         // below is what MainRecyclerViewAdapter builds the avatar URL and the
                         // database file name from.
                         dm.rowId = c.getInt(c.getColumnIndexOrThrow(DBAdapterPoem.COLUMN_ID))
@@ -86,83 +110,24 @@
             sqLiteDatabase.close()
         } else if (tab == 1) {
             // searchPoems returns its own list, so this branch does no cursor handling.
-            mList = DBAdapterPoem(requireContext()).searchPoems("nao")
-        } else if (tab == 2) {
-            mList = DBAdapterPoem(requireContext()).searchPoems("women")
-        } else if (tab == 3) {
-            val db = DBAdapterPoem(requireContext())
-            mList = ArrayList()
-            // Same column mapping as the first branch, but with no limit and sorted by title, so
-            // the whole table is loaded.
-            val selectQuery: String =
-                "SELECT * FROM " + DBAdapterPoem.TABLE_NAME + " order by " + DBAdapterPoem.COLUMN_TITLE
-            val sqLiteDatabase = db.readableDatabase
-            sqLiteDatabase.rawQuery(selectQuery, null).use { c ->
-                if (c.moveToFirst()) {
-                    do {
-                        val dm = dbModelPoem()
-                        dm.rowId = c.getInt(c.getColumnIndexOrThrow(DBAdapterPoem.COLUMN_ID))
-                        dm.poetId =
-                            c.getInt(c.getColumnIndexOrThrow(DBAdapterPoem.COLUMN_POET_ID))
-                        dm.catId =
-                            c.getInt(c.getColumnIndexOrThrow(DBAdapterPoem.COLUMN_CAT_ID))
-                        dm.title =
-                            c.getString(c.getColumnIndexOrThrow(DBAdapterPoem.COLUMN_TITLE))
-                        dm.url =
-                            c.getString(c.getColumnIndexOrThrow(DBAdapterPoem.COLUMN_CONTENT))
-                        dm.text =
-                            c.getString(c.getColumnIndexOrThrow(DBAdapterPoem.COLUMN_LINK))
-                        dm.textBody =
-                            c.getString(c.getColumnIndexOrThrow(DBAdapterPoem.COLUMN_PIC))
-                        dm.description =
-                            c.getString(c.getColumnIndexOrThrow(DBAdapterPoem.COLUMN_LOW_POET_ID))
-                        dm.note =
-                            c.getString(c.getColumnIndexOrThrow(DBAdapterPoem.COLUMN_PUB_DATE))
-                        mList.add(dm)
-                    } while (c.moveToNext())
-                }
-            }
-            sqLiteDatabase.close()
+            mList = DBAdapterPoem(context).searchPoems("nao")
         } else {
-            val db = DBAdapterPoem(requireContext())
-            mList = ArrayList()
-            // Also loads every row with the same mapping, but ordered by poet id instead of title.
-            val selectQuery: String =
-                "SELECT * FROM " + DBAdapterPoem.TABLE_NAME + " order by " + DBAdapterPoem.COLUMN_POET_ID
-            val sqLiteDatabase = db.readableDatabase
-            sqLiteDatabase.rawQuery(selectQuery, null).use { c ->
-                if (c.moveToFirst()) {
-                    do {
-                        val dm = dbModelPoem()
-                        dm.rowId = c.getInt(c.getColumnIndexOrThrow(DBAdapterPoem.COLUMN_ID))
-                        dm.poetId =
-                            c.getInt(c.getColumnIndexOrThrow(DBAdapterPoem.COLUMN_POET_ID))
-                        dm.catId =
-                            c.getInt(c.getColumnIndexOrThrow(DBAdapterPoem.COLUMN_CAT_ID))
-                        dm.title =
-                            c.getString(c.getColumnIndexOrThrow(DBAdapterPoem.COLUMN_TITLE))
-                        dm.url =
-                            c.getString(c.getColumnIndexOrThrow(DBAdapterPoem.COLUMN_CONTENT))
-                        dm.text =
-                            c.getString(c.getColumnIndexOrThrow(DBAdapterPoem.COLUMN_LINK))
-                        dm.textBody =
-                            c.getString(c.getColumnIndexOrThrow(DBAdapterPoem.COLUMN_PIC))
-                        dm.description =
-                            c.getString(c.getColumnIndexOrThrow(DBAdapterPoem.COLUMN_LOW_POET_ID))
-                        dm.note =
-                            c.getString(c.getColumnIndexOrThrow(DBAdapterPoem.COLUMN_PUB_DATE))
-                        mList.add(dm)
-                    } while (c.moveToNext())
-                }
-            }
-            sqLiteDatabase.close()
+            mList = DBAdapterPoem(context).searchPoems("women")
         }
+        return mList
+    }
+
+    private fun showPoems(v: View, mList: ArrayList<dbModelPoem>) {
         // The adapter gets the list as built; an empty list shows no rows.
         val mAdapter = MainRecyclerViewAdapter(requireContext(), mList)
         // R.id.recyclerview must exist in fragment_main_adab, otherwise findViewById returns null
         // and setting the adapter throws.
         val recyclerView = v.findViewById<RecyclerView>(R.id.recyclerview)
         recyclerView.adapter = mAdapter
-        return v
+    }
+
+    private companion object {
+        // One thread shared by all instances, so the loads of several tabs never overlap.
+        val poemLoader = Executors.newSingleThreadExecutor()
     }
 }
